On the jifen order detail screen, tapping the confirm-receipt button on a paid order sends the confirmation at once, with no chance to back out. The screen then closes before the server has answered. A single mistaken tap confirms receipt, and the success or failure toast shows up after the screen is gone. When the server refuses, the user cannot retry from there.

The screen should ask the user to confirm first, stay open until the reply arrives, and prevent a second submission while the request is pending. On success it should show the order as finished. On failure the user should be able to try again.

Today initData does two jobs for an order whose status equals STAPP.ORDER_PAYED. It sets the status text to "已支付" and turns button2 into a visible "确认收货" button. The click listener builds a fresh ConfirmDeliveryModel, registers the activity as its listener, and puts the order id and jifen "1" into the params. It sends the request with the sign from SyokerPrefs and then calls finish() on the spot. The comment next to that call says so plainly: the screen closes without waiting for the reply, and the result toast comes later from OnMessageResponse.

That gives three weaknesses. First, confirming receipt is a one-way action, and nothing stands between a stray tap and the request. Second, the activity is finishing by the time OnMessageResponse matches the "app=member&version=v2&act=order_shouhuo&sign=" URL. So "收货成功" or "收货失败" pops up over whatever screen the user has moved to, with no link to the order it concerns. Third, on "收货失败" there is no way back: the detail screen is gone, and the user has to find the order again to retry.

The feature I want is the usual confirm-then-wait flow. A tap on button2 opens a dialog that names the order number and offers "确认" and "取消". Only "确认" sends the request. While it is pending, button2 is disabled so a second tap cannot submit twice. When the reply arrives, OnMessageResponse either shows the order as finished or re-enables the button.

I put the dialog in its own private method rather than inline in the click listener. Nesting a DialogInterface.OnClickListener inside a View.OnClickListener inside an if-branch of initData would bury the request code two anonymous classes deep. The request itself goes into a second method so the dialog's positive button calls it by name. That method keeps the existing request body: a new ConfirmDeliveryModel, addResponseListener(this), the "id" and "jifen" params with their comment, and the same SyokerPrefs sign. The protocol sent to the server does not change. Because the code now lives in ordinary instance methods instead of an anonymous class, JifenOrderDetailActivity.this.mContext becomes plain mContext. The dialog is built with the activity itself, since an AlertDialog needs an activity context to attach its window.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file imports neither yet, so both imports are needed. The negative button gets a null listener, which simply dismisses the dialog. That is all cancelling needs to do: the order and the button stay exactly as they were.

In initData the paid branch keeps its text, label and visibility lines. I add button2.setEnabled(true) and swap the listener body for a call to the dialog method. The enable call matters because initData runs for every reply that is not the confirm URL, as long as model.data holds an order. If a detail reply for a still-paid order arrived while the button was disabled from a failed attempt, the button should come back usable rather than stay dead.

In OnMessageResponse the confirm branch keeps its check on confirmDeliveryModel.mStatus.error == 0 and keeps both toast texts unchanged. On success it also sets orderStatusView to "已完成", the same text initData uses for STAPP.ORDER_FINISH, and hides button2, since a finished order has nothing more to confirm. On failure it re-enables button2 so the user can go through the dialog again. The screen no longer closes by itself, which is a visible change in behaviour and is part of what the task asks for. The user leaves with back, as from any other order.

Example one: a paid order with ordernum 2023 is shown and the user taps button2. Under the present lines the request goes out and the activity finishes at once. Shortly after, a "收货成功" toast appears over the previous screen. Under the new lines a dialog asks "确认已收到订单号:2023 的商品吗?". Tapping "取消" leaves everything as it was and sends nothing. Tapping "确认" disables button2 and sends the same request. When the reply carries error 0, the toast "收货成功" shows over this screen, the status line reads "已完成", and button2 disappears.

Example two: the same order, but the server answers with a non-zero error. Today the user sees "收货失败" after the screen has already closed and must navigate back to the order. With the change, the toast appears while the detail is still visible, the status stays "已支付", and button2 is enabled again so a second confirmation goes through the dialog once more.

One thing still has to be checked. Does the model layer call OnMessageResponse when the network itself fails, or only when a JSON reply arrives? If it never calls back on a transport error, button2 would stay disabled until the screen is reopened. That is still better than a double submission. The file-level comment and the field comment on confirmDeliveryModel describe the old one-tap flow, so they are rewritten to match, and the "closes right after sending" comment is removed. The initData doc still holds: only ORDER_PAYED shows and wires button2.

A test should pin down four things. A tap on button2 for a paid order opens a dialog and sends nothing by itself. "取消" leaves button2 enabled and the activity running. "确认" disables button2 and leaves the activity open. A successful confirm reply sets the status text to "已完成" and hides button2, while a failed reply re-enables it. The existing points test only reaches this activity and reads its decor view, and none of that depends on the confirm flow, so it is unaffected.

@@ -2,11 +2,14 @@
  * Shows one jifen order, fetched by the order_id extra. onCreate binds the views and asks
  * JifenOrderDetailModel for the order with the user's sign. OnMessageResponse then passes the
  * loaded model.data to initData, which writes the status, order number, address, contact, score
- * and goods. For a paid order, initData also makes button2 a confirm-receipt button that sends a
- * ConfirmDeliveryModel request, and OnMessageResponse picks out that reply by its URL.
+ * and goods. For a paid order, initData also makes button2 a confirm-receipt button that asks the
+ * user first and then sends a ConfirmDeliveryModel request. OnMessageResponse picks out that reply
+ * by its URL and either shows the order as finished or enables button2 again for a retry.
  */
 package com.daltabex.syoker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
 	 */
 	private JifenOrderDetailModel model;
 	/**
-	 * Created anew on each confirm click; OnMessageResponse reads its status when the receipt
-	 * reply comes back.
+	 * Created anew each time the user agrees in the confirm dialog; OnMessageResponse reads its
+	 * status when the receipt reply comes back.
 	 */
 	private ConfirmDeliveryModel confirmDeliveryModel;
 
@@ -101,25 +104,12 @@
 			orderStatusView.setText("已支付");
 			button2.setText("确认收货");
 			button2.setVisibility(View.VISIBLE);
+			button2.setEnabled(true);
 			button2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					confirmDeliveryModel = new ConfirmDeliveryModel(
-							JifenOrderDetailActivity.this.mContext);
-					confirmDeliveryModel
-							.addResponseListener(JifenOrderDetailActivity.this);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// The confirm request carries the order id together with jifen set to "1".
-					params.put("id", model.data.order_id);
-					params.put("jifen", "1");
-					confirmDeliveryModel
-							.confirm(SyokerPrefs.getInstance(
-									JifenOrderDetailActivity.this.mContext)
-									.getSign(), params);
-					// The screen closes right after sending, without waiting for the reply; the
-					// result toast comes from OnMessageResponse.
-					finish();
+					askConfirmDelivery();
 				}
 			});
 		} else if (order.status == STAPP.ORDER_FINISH) {
@@ -139,6 +129,39 @@
 		goodsName.setText(model.data.title);
 	}
 
+	/**
+	 * Asks before the receipt is confirmed, since it cannot be undone from this screen. Only the
+	 * positive button sends the request; cancelling leaves the order and button2 as they are.
+	 */
+	private void askConfirmDelivery() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("确认已收到订单号:" + model.data.ordernum + " 的商品吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmDelivery();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirm request and keeps the screen open until OnMessageResponse handles the
+	 * reply; button2 stays disabled meanwhile so the order cannot be confirmed twice.
+	 */
+	private void sendConfirmDelivery() {
+		button2.setEnabled(false);
+		confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
+		confirmDeliveryModel.addResponseListener(this);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The confirm request carries the order id together with jifen set to "1".
+		params.put("id", model.data.order_id);
+		params.put("jifen", "1");
+		confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext)
+				.getSign(), params);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -147,8 +170,13 @@
 		if (url.contains("app=member&version=v2&act=order_shouhuo&sign=") == true) {
 			if (confirmDeliveryModel.mStatus.error == 0) {
 				STUtils.getInstance().showShort("收货成功", mContext);
+				// The order is finished now, so it reads as such and offers no further action.
+				orderStatusView.setText("已完成");
+				button2.setVisibility(View.GONE);
 			} else {
 				STUtils.getInstance().showShort("收货失败", mContext);
+				// Lets the user go through the confirm dialog again.
+				button2.setEnabled(true);
 			}
 		} else if (model.data != null) {
 			this.initData(model.data);
